Once Strict Mode is switched on in debug builds, every disk access on the calling thread is reported, including the few that are deliberate and known to be harmless, such as reading settings during start-up. There is no way today to mark such a block as intentional, so real violations get lost among expected ones. Please give the wrapper a way to permit disk reads or writes on the current thread for a short block and then restore the previous policy. It must do nothing when Strict Mode is off or unsupported, and must never affect release builds.

Today the class has one job. `enableDefaults` checks that the context is non-null and that both `R.bool.debug_mode_enabled` and `R.bool.strict_mode_enabled` are true. It then installs a thread policy and a VM policy that only log violations. On Honeycomb it adds leaked-closable and custom-slow-call detection. On Gingerbread it uses plain `detectAll`. Otherwise it tries to reach `StrictMode.enableDefaults` through reflection. Any `Throwable` is caught and logged, so start-up never stops. The application calls it once with itself as the context, and that is the only entry point the wrapper offers.

The gap shows after that call. The thread policy detects everything, so any disk read on the main thread produces a log entry. Some of those reads are intentional and cheap. The platform's answer is `StrictMode.allowThreadDiskReads` and `allowThreadDiskWrites`. Each returns the old `ThreadPolicy` and should be paired with `setThreadPolicy(old)` in a finally block. Calling those directly from app code would undo the point of this wrapper. Callers would have to repeat the SDK check, and the allowance would still run on release builds where Strict Mode was never meant to be on. Those paths belong here, next to the code that decides whether Strict Mode is active.

To decide that, the helpers need to know whether `enableDefaults` actually installed a policy. I will add a private static `volatile boolean sEnabled`. It is set to true right after the policy is installed successfully in each of the three branches: after the Honeycomb `setThreadPolicy`, after the Gingerbread `setThreadPolicy`, and after the reflective `invoke(null)`. Because the flag is set only after those calls return, any exception they throw leaves it false. It is volatile because `enableDefaults` runs at application start, while the helpers may probably be called from worker threads too.

I considered making the helpers take a `Context` and re-read the two boolean resources each time. That would make every call site pass a context. It would also claim Strict Mode is on even when installing the policy failed and was only logged. The flag records what really happened, and it needs nothing from callers.

The new public methods are `allowThreadDiskReads()`, `allowThreadDiskWrites()` and `restoreThreadPolicy(Object)`. They return and accept `Object` rather than `StrictMode.ThreadPolicy`, so no caller's method signature names a class that older platforms lack. Each allow helper checks `sEnabled` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` directly, the level where these `StrictMode` methods appear. I test `Build.VERSION` directly instead of relying on `Utils.IS_GINGERBREAD`, because I would have to check whether that constant is a "greater or equal" test. When either check fails, the allow methods return null and `restoreThreadPolicy` ignores a null argument, so the usual pattern of allowing, doing the work and restoring in a finally block is always safe. Each body is wrapped in a catch of `Throwable` that calls `Logging.printException`, matching `enableDefaults`. A wrong object passed to restore fails the cast, and that is only logged. The methods carry `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` in the same way the existing method carries the Honeycomb one.

Two examples. Suppose a debug build on an API 10 device reads preferences on the main thread during start-up. Under the present lines the Gingerbread branch has installed `detectAll().penaltyLog()`, and the read is logged as a violation with no way to opt out. Under the new lines, wrapping the read in `allowThreadDiskReads()` and `restoreThreadPolicy(old)` returns the installed policy and suppresses only that block. Afterwards the full `detectAll` policy is back in place. Now take a release build where `R.bool.debug_mode_enabled` is false. `enableDefaults` skips the whole block and `sEnabled` stays false. `allowThreadDiskReads()` then returns null without touching `StrictMode`, and `restoreThreadPolicy(null)` does nothing, so release behaviour is unchanged.

A few edge cases remain. Nesting works because each allow call returns the policy that was in force at that moment. Restoring in reverse order rebuilds the outer state. In the platform, allowing writes also allows reads, so the write helper covers both. The helpers never turn Strict Mode on and never loosen the VM policy; only the calling thread's thread policy is touched. The reflection branch for pre-Gingerbread platforms stays as it is. If it ever succeeds, it sets the flag, but the helpers still refuse to act below Gingerbread.

Beyond the new field and methods, the class Javadoc needs a sentence. It currently says only that "needed methods" run when the context is non-null and debug and Strict Mode are enabled. The new helpers take no context and depend on the earlier `enableDefaults` call, so the comment must say that. The existing branches, penalties and caught-`Throwable` handling in `enableDefaults` stay exactly as they are, apart from setting the flag. The single existing caller compiles and behaves the same.

A test should check several things. With the resources disabled, both allow methods return null and restore accepts null without error. On an API 9+ runtime with Strict Mode enabled, `allowThreadDiskReads()` returns the policy that was active, and after `restoreThreadPolicy` the thread policy equals that original. Passing an unrelated object to restore must be logged and must not throw.

@@ -14,8 +14,16 @@
  * Needed methods are called when {@link Context} parameter is not {@code null},
  * and if debug and Strict Mode are enabled for this {@link Context}.
  * </p>
+ * <p>
+ * Once Strict Mode has been enabled, disk access can be temporarily permitted
+ * on the calling thread for intentional blocks; these helpers do nothing when
+ * Strict Mode was not enabled.
+ * </p>
  */
 public final class StrictModeWrapper {
+
+	/** Whether a Strict Mode policy was successfully installed. */
+	private static volatile boolean sEnabled;
 
 	/**
 	 * Call appropriate platform specific version of this method if
@@ -55,6 +63,7 @@
 							.detectAll()
 							.detectCustomSlowCalls()
 							.penaltyLog().build());
+					sEnabled = true;
 
 				} else if (Utils.IS_GINGERBREAD) {
 
@@ -65,6 +74,7 @@
 					StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
 							.detectAll()
 							.penaltyLog().build());
+					sEnabled = true;
 
 				} else {
 					
@@ -73,6 +83,7 @@
 							"android.os.StrictMode").getMethod(
 							"enableDefaults")
 							/* static method */.invoke(null);
+					sEnabled = true;
 				}
 			} catch (Throwable e) {
 				
@@ -81,4 +92,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Temporarily permits disk reads on the calling thread.
+	 * 
+	 * @return the previous thread policy, to pass to
+	 *         {@link #restoreThreadPolicy(Object)}, or {@code null} when
+	 *         Strict Mode is not enabled
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static final Object allowThreadDiskReads() {
+		if (sEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				return StrictMode.allowThreadDiskReads();
+			} catch (Throwable e) {
+				Logging.printException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Temporarily permits disk reads and writes on the calling thread.
+	 * 
+	 * @return the previous thread policy, to pass to
+	 *         {@link #restoreThreadPolicy(Object)}, or {@code null} when
+	 *         Strict Mode is not enabled
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static final Object allowThreadDiskWrites() {
+		if (sEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				return StrictMode.allowThreadDiskWrites();
+			} catch (Throwable e) {
+				Logging.printException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores a thread policy returned by one of the allow methods; a
+	 * {@code null} policy is ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static final void restoreThreadPolicy(Object oldPolicy) {
+		if (null != oldPolicy
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) oldPolicy);
+			} catch (Throwable e) {
+				Logging.printException(e);
+			}
+		}
+	}
 }
